When the user is not kept logged in, a deep link event has to wait until after login to be recorded. Only one event can wait: if a second link arrives first, it takes the place of the earlier one, which is never recorded, so campaign opens go missing. Every different link opened before login should be recorded once login is done, in order of arrival. A link delivered again while it is still waiting must count once. The number waiting should be bounded at 20, giving up the oldest first. Existing callers must keep working unchanged.

The branch in handleIntent decides between two paths. If isKeepLoggedIn is true, the event goes straight to logEvent. Otherwise it is handed to SdkSessionManager through setDeepLinkHandler, and dispatchPendingEvent has to pick it up later. The first path treats every link on its own, while the second has room for one event only.

The limit shows at both ends. setDeepLinkHandler receives one DeepLinkEvent with no look at what is already there, and getDeepLinkHandler gives one DeepLinkEvent back. dispatchPendingEvent then makes one logEvent call and sets the slot to null. The session manager is most likely a plain setter and getter here, so a second link before login replaces the first. Even if it did something cleverer, the dispatch would still record a single event and then clear.

Take two events that arrive before login: the first is open_sale with sku=12, the second is open_cart with null params. Under the present code the slot holds open_sale, then open_cart, and dispatchPendingEvent records open_cart alone. With the new behaviour, the arrival of open_cart moves open_sale into EARLIER_EVENTS and puts open_cart in the slot. The dispatch then records open_sale, then open_cart, and both places end up empty.

The obvious alternative is to move all waiting events into a list in this class and stop using the session manager. I don't want that. Other code may read or clear that slot, for example on logout, and it would then work on something that no longer means anything. So the newest event stays in the slot exactly where it is today, and this class keeps only the events it displaces. Turning the slot itself into a list would mean changing SdkSessionManager, which is wider than this need.

Keeping state in two places calls for one rule that ties them together: an empty slot means nothing is waiting. When holdEvent finds getDeepLinkHandler returning null, it clears EARLIER_EVENTS before storing the new event. dispatchPendingEvent still does nothing when the slot is empty. If other code throws the waiting event away, the older ones are not recorded later on its back, which matches what an emptied slot means today.

Repeated delivery is the trap in this change. LifecycleDispatcher passes intents to handleIntent, and an Android activity that is recreated can probably hand over the same intent again. Today that is harmless, because the event just replaces its own twin. A naive queue would record it twice and inflate the numbers. I therefore compare the incoming event with the newest one and with all the earlier ones, and leave everything as it is when it matches any of them.

The comparison looks at the event name and the params, which are the two things logEvent is given. I don't rely on DeepLinkEvent having a suitable equals, since I would have to check that first. Params can be null, so isSameEvent treats two null maps as equal and a null map as different from a filled one. The cost is that two deliberate taps on an identical link before login count once. Two such taps in a row already count once today, so I accept that.

The sequence open_sale, open_cart, open_sale is worth spelling out. At present the third arrival overwrites the second, and only open_sale is recorded. With the new check the third arrival matches the entry in EARLIER_EVENTS and is ignored, so the result is open_sale, then open_cart. The order reflects when each link first arrived, which is the more useful reading.

A user who never logs in could keep adding links, so there has to be a bound. MAX_HELD_EVENTS is 20 and includes the event in the slot, which leaves 19 places in EARLIER_EVENTS. When those are full, the oldest event is dropped and a debug message says so. Dropping the oldest keeps the newest link safe, and the newest is the one that survives today. With 21 different links, the first is lost and the other twenty are recorded.

In the dispatch I keep the existing habit of clearing after logging. Each earlier event is taken out of the list only once logEvent has returned, and the slot is set to null last. If a recorder throws halfway, the events already recorded are gone and the rest are still waiting, with the slot still filled so that the next dispatch goes on from there. Copying the list and clearing it up front would be shorter, but it would lose events in that case.

Threads need some thought, because a list is less forgiving than a single reference. InitAssistPlatform calls dispatchPendingEvent, and I can't rule out that it does so from a login callback away from the main thread while a new intent comes in. Both holdEvent and dispatchPendingEvent are therefore synchronized on the class. The recorders run while that lock is held, so a link arriving at that moment waits briefly. I think that is a fair price for neither losing nor repeating an event. The path for a kept login takes no lock at all.

For callers the shape stays the same: handleIntent still takes an intent, and dispatchPendingEvent still takes nothing and returns nothing. What they can notice is that one dispatch may now lead to several recorder calls instead of one. The earlier events live in memory only, so they do not outlast the process. Whether the slot itself does is up to the session manager, and I leave that alone. The class comment and the comment in handleIntent speak of a single parked event, so both need to describe the waiting order instead.

A test should pin down the order first: two different events held, one dispatch, two recordings with the older one first, and a second dispatch that records nothing. Next come the repeat cases, with the same event twice in a row and again after a different one. It should also cover 21 different events giving the last twenty, and a slot emptied from outside followed by a new event giving only that new event. A recorder that throws on the second of three events should leave the second and third for the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a deep link event and records it with the SDK recorders. It
- * records at once when the session is kept logged in, and otherwise later through
- * dispatchPendingEvent. parseEvent accepts only URIs that begin with "wp", then the configured
+ * records at once when the session is kept logged in. Otherwise the events wait, in order of
+ * arrival, until dispatchPendingEvent records them.
+ * parseEvent accepts only URIs that begin with "wp", then the configured
  * facebook_app_id, then "://event", and that carry an eventName query parameter. canResolveEvent
  * checks whether any activity answers that same prefix.
  */
@@ -18,10 +19,23 @@
 import com.wellevia.global.core.manager.SdkSessionManager;
 import com.wellevia.global.core.moudle.record.RecordProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeepLinkDispatcher {
+
+    /**
+     * Most events that wait at one time, the one in SdkSessionManager included.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events that arrived before the one in SdkSessionManager, oldest first. They count only
+     * while that slot is filled: once it is empty, nothing is waiting.
+     */
+    private static final List<DeepLinkEvent> EARLIER_EVENTS = new ArrayList<>();
 
     /**
      * 处理深度跳转
@@ -32,13 +46,36 @@
             return;
         }
 
-        // When not kept logged in, the event is parked in SdkSessionManager, and
-        // dispatchPendingEvent must be called later to record it.
+        // When not kept logged in, the event joins those already waiting, and
+        // dispatchPendingEvent must be called later to record them.
         if (SdkSessionManager.getInstance().isKeepLoggedIn()) {
             logEvent(deepLinkData.getEventName(),deepLinkData.getParams());
         } else {
-            SdkSessionManager.getInstance().setDeepLinkHandler(deepLinkData);
+            holdEvent(deepLinkData);
         }
+    }
+
+    /**
+     * Keeps an event until dispatchPendingEvent. The newest one always sits in SdkSessionManager,
+     * and the one it displaces joins EARLIER_EVENTS.
+     */
+    private static synchronized void holdEvent(DeepLinkEvent event) {
+        DeepLinkEvent newest = SdkSessionManager.getInstance().getDeepLinkHandler();
+        if (newest == null) {
+            // The slot was emptied, so whatever came before it no longer waits either.
+            EARLIER_EVENTS.clear();
+        } else {
+            // The same intent can be delivered again, and must not be recorded twice.
+            if (isSameEvent(newest, event) || isAmongEarlier(event)) {
+                return;
+            }
+            if (EARLIER_EVENTS.size() >= MAX_HELD_EVENTS - 1) {
+                DeepLinkEvent dropped = EARLIER_EVENTS.remove(0);
+                Logger2.debug("--DeepLink--too many waiting events, dropped : " + dropped.toString());
+            }
+            EARLIER_EVENTS.add(newest);
+        }
+        SdkSessionManager.getInstance().setDeepLinkHandler(event);
     }
 
     /**
@@ -86,13 +123,19 @@
     }
 
     /**
-     * Records the deep link event held back earlier, then clears it.
+     * Records the deep link events held back earlier, oldest first, then clears them.
      */
-    public static void dispatchPendingEvent() {
+    public static synchronized void dispatchPendingEvent() {
         DeepLinkEvent deepLinkData = SdkSessionManager.getInstance().getDeepLinkHandler();
         if(deepLinkData != null) {
+            // Each event is cleared only after logging, so a later call neither records it again
+            // nor misses those that were not reached.
+            while (!EARLIER_EVENTS.isEmpty()) {
+                DeepLinkEvent earlier = EARLIER_EVENTS.get(0);
+                logEvent(earlier.getEventName(),earlier.getParams());
+                EARLIER_EVENTS.remove(0);
+            }
             logEvent(deepLinkData.getEventName(),deepLinkData.getParams());
-            // Clearing after logging stops a later call from recording the same event again.
             SdkSessionManager.getInstance().setDeepLinkHandler((DeepLinkEvent) null);
         }
     }
@@ -103,6 +146,26 @@
     private static void logEvent(String eventName, Map<String, String> params) {
         RecordProvider.getSdkRecorder().trackEventWithUser(eventName,params);
         RecordProvider.getSdkRecordWriter().recordEventWithParams(eventName,params);
+    }
+
+    private static boolean isAmongEarlier(DeepLinkEvent event) {
+        for (DeepLinkEvent earlier : EARLIER_EVENTS) {
+            if (isSameEvent(earlier, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two events are the same when the recorders would receive the same name and params.
+     */
+    private static boolean isSameEvent(DeepLinkEvent first, DeepLinkEvent second) {
+        if (!TextUtils.equals(first.getEventName(), second.getEventName())) {
+            return false;
+        }
+        Map<String, String> params = first.getParams();
+        return params == null ? second.getParams() == null : params.equals(second.getParams());
     }
 
     public static boolean canResolveEvent(Context context) {
